The widget test accepts any service request after Start and Stop, even one for a different service or one recorded before the tap. It should pass only when each tap itself asks for the server's service, so a wrongly wired button cannot go unnoticed.

After the Start click the test takes the next recorded started service and only asserts that it is not null. It then builds BinaryService itself from that intent, so the class that runs is chosen by the test and not by the widget. The Stop half is looser still: any non-null stop request satisfies it, and the intent is thrown away. Neither half checks that the record was empty before the click, so a request made while the widget was being drawn would be credited to the button.

Take a Start button whose intent names some other service. Today assertNotNull passes, BinaryService is created anyway, and the widget probably goes on to show "🟢 Running". With the component compared, the test fails right there with the expected and actual names. For an intent that names BinaryService, both versions pass. Likewise, if drawing the widget already asks for the service and the click does nothing, the present lines take the early request as the result of Start; the new check before the click reports it.

I compare getComponent() with a ComponentName built from app and BinaryService.class, because that is the identity Android uses for an explicit service intent. Comparing whole intents would also tie the test to actions the buttons may carry, which this test has no reason to fix. One expected value serves both halves, since Stop has to address the same service that Start launched. I keep the assertNotNull checks, so a missing request still fails as an assertion and not as a null dereference.

Reading the record before each click removes an entry if there is one, but the test fails at that point, so nothing later is disturbed. The stop check sits after "Running" appears, so it also covers a stop request made while the service starts. Everything in the Stop half stays inside the try block, so a failure there still destroys the service.

@@ -8,7 +8,9 @@
  */
 package com.skylake.skytv.draravex.widgets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +66,26 @@
         assertTrue(shown, shown.contains("🔴 Stopped") && shown.contains("Port: " + port) && shown.contains("Mode: Local")
                 && shown.contains("http://localhost:" + port));
 
+        // Both buttons must address this service, and only once they are clicked.
+        ComponentName server = new ComponentName(app, BinaryService.class);
+        assertNull("service requested before Start was clicked", shadowOf(app).getNextStartedService());
         assertTrue(widget.click("Start"));
         idle();
         // Robolectric only records started services, so the test builds BinaryService from the
         // recorded intent and calls startCommand with flags 0 and start id 1.
         Intent start = shadowOf(app).getNextStartedService();
         assertNotNull(start);
+        // Checked here because buildService below names the class itself, whatever the intent says.
+        assertEquals(server, start.getComponent());
         ServiceController<BinaryService> service = Robolectric.buildService(BinaryService.class, start).create().startCommand(0, 1);
         try {
             assertTrue(widget.root.toString(), shows(widget, "🟢 Running"));
+            assertNull("stop requested before Stop was clicked", shadowOf(app).getNextStoppedService());
             assertTrue(widget.click("Stop"));
             idle();
-            assertNotNull(shadowOf(app).getNextStoppedService());
+            Intent stop = shadowOf(app).getNextStoppedService();
+            assertNotNull(stop);
+            assertEquals(server, stop.getComponent());
         } finally {
             // In finally, so the service is torn down even when an assertion above fails.
             service.destroy();
